The union hall's look is only partly tied to its condition. The constructor places the door for whatever condition is current, but the body texture, chimney and door height are always the solid ones. During play, the look moves only one damage stage per update. If one hit takes hp below both thresholds, the stable look is drawn for one update before the damaged one appears.

The hall should always show one consistent look for its condition, from construction onward. A large hp drop should go straight to the right stage. Unknown-condition fallbacks and public getter results stay the same.

The hall's geometry depends on `towerCondition` in two ways, and they do not agree. Getters such as `getDoorX`, `getDoorY`, `getBodyPaddingLeft`, `getBodyPaddingRight`, `getBloodBarPaddingRight` and `getBloodBarPaddingTop` each switch on the condition every time they are called. The drawn parts work differently. The body texture, the chimney offset and the door offset and height are fields. They are set once in `initdHall` and then overwritten by hand in the two branches of `onRun`. Only the door offset in `initdHall` goes through the getters. Everything else there is fixed to the solid look: `Textures.union_hall1`, `HD_CHIMNEY_LEFT` and `HD_CHIMNEY_BOTTOM`, and the tile height for the door.

If the hall is ever built with a condition other than solid, it draws a mix. Take a stable condition with heightScale 2 and a chimney texture height of 40. The door top comes out at 68 * 2 = 136, from the stable constant. The body is still the solid texture, and the chimney top is at 32 * 2 - 40 = 24 instead of 55 * 2 - 40 = 70. The health bar and stair getters already report the stable numbers. The `Hall` superclass probably starts every hall as solid, so this may never happen today. I still don't want the drawn look to depend on that assumption when every getter in this class is written to follow the condition.

The second weakness is in `onRun`. It is an if/else-if: solid with hp below `stage_1` becomes stable, and only otherwise does stable with hp below `stage_2` become damaged. Suppose a solid hall takes a hit that puts hp below both thresholds. The first update swaps to `union_hall2`, moves the chimney to 125/55 and the door to 148/68, and calls `scene.rotateBow(0)`. Only on the next update does it reach `union_hall3` and call `rotateBow(0)` a second time. For one update the stable body, chimney and health-bar position (top padding 35 instead of 60) are drawn although the hp is already in damaged range.

The root cause of both problems is the same: no single place says what a condition looks like. The stable and damaged numbers sit inline in `onRun`, the solid numbers sit inline in `initdHall`, and the getters hold a third copy in their switches. I want one method that, given a condition, sets the body texture, the door offset and height, and the chimney offset. The constructor calls it with the current condition, and `onRun` calls it with the target condition. The per-condition numbers go into small tables indexed by condition minus one, read through a helper that returns a fallback for anything outside 1 to 3. The getters read the same tables, so the drawn door and `getDoorX`/`getDoorY` cannot drift apart.

Keeping the switches and adding a third copy of the stable and damaged numbers to a shared method is also possible. But the switches for body padding and blood-bar padding are repetitive, especially the left padding, which is 112 in all three cases. Routing everything through one lookup makes the fallback rule explicit in one spot. The fallbacks differ per getter, and I keep each one. The door falls back to 148 and 55, left body padding to 112, and right body padding to 112, which differs from the 100 used by every known condition. The blood-bar paddings fall back to 0. Callers of these getters get exactly what they get today for every condition value.

The body textures cannot go into a static array like the numbers. `Textures.union_hall1` and the others are probably assigned when textures load, after this class is initialised. A static array would capture nulls. A small switch that returns the texture for a condition avoids that, and it sends unknown conditions to `union_hall1`, the same texture `initdHall` uses today.

The stair getters and `getMaxStair` also switch on the condition. They are not part of the look and do not feed any field, so they stay as they are. Only the look and the padding getters that depend on it move to the tables.

The new `onRun` first works out the target condition. Starting from `towerCondition`, solid moves to stable if hp is below `stage_1`. Then, as a separate check, stable moves to damaged if hp is below `stage_2`. When the target differs from the current condition, it applies the look for the target, calls `scene.rotateBow(0)`, and only then assigns `towerCondition`. I keep that order on purpose. Today the look is updated and `rotateBow` is called while the old condition is still set. `rotateBow` probably re-aims using the chimney position, which is already updated, but it may also read condition-based getters, so I don't want to change what it sees. `super.onRun` still runs last and sees the new condition on the same update.

Walking through the cases shows which results change. A solid hall with hp below `stage_1` but not below `stage_2` becomes stable, as before. A stable hall below `stage_2` becomes damaged, as before. A solid hall below both now becomes damaged in one update, with one `rotateBow(0)` call instead of two spread over two updates. A hall with an unknown condition matches neither check and never changes, as today. If `stage_2` were ever above `stage_1`, a solid hall between them still does nothing, because the second check requires stable.

The door height needs care. Today only the damaged branch sets it, to 48 scaled units. The solid-to-stable branch leaves it at the tile height from `initdHall`. The shared method sets 48 * heightScale for damaged and the door texture's tile height otherwise. Since the condition only moves forward, the stable look gets the same height it has now. The door width is the tile width in every look, so `initdHall` still sets it once and the shared method leaves it alone.

The offsets change in one small way. `initdHall` currently derives the door offset as `getDoorX() - x`, which in floating point need not equal the plain scaled constant exactly. `onRun` already uses the plain product. The new door offset helper computes the scaled constant directly, and `getDoorX` returns x plus that same value. Constructor and updates now agree to the last bit. The chimney keeps the bottom-edge convention of scaled constant minus texture height. For example, the damaged chimney with heightScale 2 and height 40 sits at 74 * 2 - 40 = 108, exactly what the damaged branch computes now.

Several things must happen in a fixed order. `initdHall` sets the door and chimney textures before calling the shared method, because that method reads their heights. The new tables sit after `HD_CHIMNEY_BOTTOM_3`, because a static initialiser cannot refer by name to a static field declared later. The constructor comment that says only the door follows the condition, and the class comment that says the condition moves one step per update, become false, so both are reworded. The remaining comments about the door constants, the pivot and drawing are still accurate.

A test should build the hall under each of the three conditions and check that texture, chimney offset and door offset and height match. It should also check that an update with hp below both thresholds goes from solid straight to damaged with a single `rotateBow` call. Finally, it should check the getter fallbacks for an out-of-range condition: door 148 and 55 scaled, body padding 112 on both sides, and 0 for both blood-bar paddings.

@@ -1,8 +1,11 @@
 /*
  * Draws a hall building in three damage looks (solid, stable, damaged), picked by the inherited
  * towerCondition, as a body texture with a door overlay, a rotatable chimney and a health bar.
- * onRun moves the condition one step as hp falls below stage_1 and then stage_2, swapping the body
- * texture and moving the door and chimney offsets. openDoor switches the door to tile 1, and onRun
+ * The constructor sets up the look of whatever condition is current, and onRun moves the condition
+ * on as hp falls below stage_1 and then stage_2, passing both in one update if hp has dropped that
+ * far, swapping the body texture and moving the door and chimney offsets. Both go through
+ * applyConditionLook, so every look is defined in one place. openDoor switches the door to tile 1,
+ * and onRun
  * switches it back after 360 ms. The door, stair, padding and health-bar getters turn
  * per-condition constants into scaled offsets, so they change as the condition changes.
  */
@@ -78,11 +81,28 @@
 	private static final int HD_CHIMNEY_LEFT_3 = 129;
 	private static final int HD_CHIMNEY_BOTTOM_3 = 74;
 
+	/**
+	 * Per-condition geometry in unscaled units, indexed by condition - 1 (solid, stable, damaged).
+	 * Read through forCondition, which gives each caller's own fallback for an unknown condition.
+	 */
+	private static final int[] HD_CHIMNEY_LEFTS = { HD_CHIMNEY_LEFT, HD_CHIMNEY_LEFT_2,
+			HD_CHIMNEY_LEFT_3 };
+	private static final int[] HD_CHIMNEY_BOTTOMS = { HD_CHIMNEY_BOTTOM, HD_CHIMNEY_BOTTOM_2,
+			HD_CHIMNEY_BOTTOM_3 };
+	private static final int[] HD_DOOR_LEFTS = { HD_UNION_DOOR_LEFT_SOLID,
+			HD_UNION_DOOR_LEFT_STABLE, HD_UNION_DOOR_LEFT_STAND };
+	private static final int[] HD_DOOR_TOPS = { HD_UNION_DOOR_TOP_SOLID,
+			HD_UNION_DOOR_TOP_STABLE, HD_UNION_DOOR_TOP_STAND };
+	private static final int[] HD_BODY_PADDING_LEFTS = { 112, 112, 112 };
+	private static final int[] HD_BODY_PADDING_RIGHTS = { 100, 100, 100 };
+	private static final int[] HD_BLOOD_BAR_PADDING_RIGHTS = { 130, 135, 132 };
+	private static final int[] HD_BLOOD_BAR_PADDING_TOPS = { 8, 35, 60 };
+
 	public UnionHallSprite(float x, float y, float width, float height, GameScene scene) {
 		super(x, y, width, height, scene);
 
-		// initdHall reads towerCondition through getDoorX and getDoorY, so the door offset follows
-		// whatever condition is set when the constructor runs.
+		// initdHall applies the look of whatever condition is set when the constructor runs, so
+		// body texture, door and chimney agree with the stair and padding getters from the start.
 		initdHall();
 		disableBleeding();
 	}
@@ -94,16 +114,12 @@
 	}
 
 	private void initdHall() {
-		this.texture = Textures.union_hall1;
 		doorTexture = Textures.union_hall_door;
 		doorTextureTile = 0;
 
-		// getDoorX returns x plus the scaled padding, so subtracting x leaves only the offset; for
-		// example, 148 with widthScale 1.5 gives 222.
-		doorPosition.x = this.getDoorX() - x;
-		doorPosition.y = this.getDoorY() - y;
+		// The door width is the tile width in every look; applyConditionLook sets the offset and
+		// the height.
 		doorPosition.width = Textures.union_hall_door.getTileWidth();
-		doorPosition.height = Textures.union_hall_door.getTileHeight();
 
 		chimneyTexture = Textures.union_chimney;
 
@@ -114,13 +130,65 @@
 		chimneyRotationPivotY = chimneyTexture.getHeight()
 				- GameActivity.heightScale * 10;
 
-		chimneyPosition.x = HD_CHIMNEY_LEFT * GameActivity.widthScale;
+		chimneyPosition.width = Textures.union_chimney.getWidth();
+		chimneyPosition.height = Textures.union_chimney.getHeight();
+
+		// Needs doorTexture and chimneyTexture, so it runs after they are set.
+		applyConditionLook(towerCondition);
+	}
+
+	/**
+	 * Sets the body texture, the door offset and height, and the chimney offset for the given
+	 * condition. An unknown condition gets the solid texture and chimney, and the door getters'
+	 * fallback offset, which is the solid one too.
+	 */
+	private void applyConditionLook(int condition) {
+		this.texture = bodyTextureFor(condition);
+
+		// Offsets from the sprite origin, the same scaled values getDoorX and getDoorY add to x
+		// and y.
+		doorPosition.x = getDoorOffsetX(condition);
+		doorPosition.y = getDoorOffsetY(condition);
+		// Only the damaged look changes the door height, to 48 scaled units; the other looks use
+		// the tile height.
+		if (condition == STATUS_DAMAGED) {
+			doorPosition.height = 48 * GameActivity.heightScale;
+		} else {
+			doorPosition.height = doorTexture.getTileHeight();
+		}
+
 		// The constant marks the chimney's bottom edge, so the texture height is subtracted to get
 		// its top; for example, 32 * 2 - 40 = 24 with heightScale 2 and height 40.
-		chimneyPosition.y = HD_CHIMNEY_BOTTOM * GameActivity.heightScale
-				- Textures.union_chimney.getHeight();
-		chimneyPosition.width = Textures.union_chimney.getWidth();
-		chimneyPosition.height = Textures.union_chimney.getHeight();
+		chimneyPosition.x = forCondition(condition, HD_CHIMNEY_LEFTS, HD_CHIMNEY_LEFT)
+				* GameActivity.widthScale;
+		chimneyPosition.y = forCondition(condition, HD_CHIMNEY_BOTTOMS, HD_CHIMNEY_BOTTOM)
+				* GameActivity.heightScale - chimneyTexture.getHeight();
+	}
+
+	/**
+	 * The textures are looked up on each call rather than kept in a static table, since they are
+	 * only available once textures have loaded.
+	 */
+	private static Texture bodyTextureFor(int condition) {
+		switch (condition) {
+		case STATUS_STABLE:
+			return Textures.union_hall2;
+		case STATUS_DAMAGED:
+			return Textures.union_hall3;
+		default:
+			return Textures.union_hall1;
+		}
+	}
+
+	/**
+	 * Picks the entry for the condition from a table indexed by condition - 1; a condition
+	 * outside 1 to 3 gives the fallback.
+	 */
+	private static int forCondition(int condition, int[] values, int fallback) {
+		if (condition < STATUS_SOLID || condition > STATUS_DAMAGED) {
+			return fallback;
+		}
+		return values[condition - STATUS_SOLID];
 	}
 
 	/**
@@ -140,43 +208,29 @@
 	 * scaled by widthScale.
 	 */
 	public float getDoorX() {
-		float padding = HD_UNION_DOOR_LEFT_SOLID;
-		switch (towerCondition) {
-		case STATUS_SOLID:
-			padding = HD_UNION_DOOR_LEFT_SOLID;
-			break;
-		case STATUS_STABLE:
-			padding = HD_UNION_DOOR_LEFT_STABLE;
-			break;
-		case STATUS_DAMAGED:
-			padding = HD_UNION_DOOR_LEFT_STAND;
-			break;
-		default:
-			break;
-		}
-		return x + padding * GameActivity.widthScale;
+		return x + getDoorOffsetX(towerCondition);
 	}
 
 	/**
 	 * Absolute door top: 55, 68 or 87 for solid, stable or damaged, scaled by heightScale; for
-	 * example, stable with heightScale 1.5 gives y + 102.
+	 * example, stable with heightScale 1.5 gives y + 102. An unknown condition uses 55.
 	 */
 	public float getDoorY() {
-		float padding = HD_UNION_DOOR_TOP_SOLID;
-		switch (towerCondition) {
-		case STATUS_SOLID:
-			padding = HD_UNION_DOOR_TOP_SOLID;
-			break;
-		case STATUS_STABLE:
-			padding = HD_UNION_DOOR_TOP_STABLE;
-			break;
-		case STATUS_DAMAGED:
-			padding = HD_UNION_DOOR_TOP_STAND;
-			break;
-		default:
-			break;
-		}
-		return y + padding * GameActivity.heightScale;
+		return y + getDoorOffsetY(towerCondition);
+	}
+
+	/**
+	 * Scaled door offsets from the sprite origin for the given condition, shared by the door
+	 * getters and applyConditionLook so the drawn door and the getters agree.
+	 */
+	private float getDoorOffsetX(int condition) {
+		return forCondition(condition, HD_DOOR_LEFTS, HD_UNION_DOOR_LEFT_SOLID)
+				* GameActivity.widthScale;
+	}
+
+	private float getDoorOffsetY(int condition) {
+		return forCondition(condition, HD_DOOR_TOPS, HD_UNION_DOOR_TOP_SOLID)
+				* GameActivity.heightScale;
 	}
 
 	/**
@@ -490,21 +544,8 @@
 	 */
 	@Override
 	public float getBodyPaddingLeft() {
-		float padding = 112;
-		switch (towerCondition) {
-		case STATUS_SOLID:
-			padding = 112;
-			break;
-		case STATUS_STABLE:
-			padding = 112;
-			break;
-		case STATUS_DAMAGED:
-			padding = 112;
-			break;
-		default:
-			break;
-		}
-		return padding * GameActivity.widthScale;
+		return forCondition(towerCondition, HD_BODY_PADDING_LEFTS, 112)
+				* GameActivity.widthScale;
 	}
 
 	/**
@@ -512,21 +553,8 @@
 	 */
 	@Override
 	public float getBodyPaddingRight() {
-		float padding = 112;
-		switch (towerCondition) {
-		case STATUS_SOLID:
-			padding = 100;
-			break;
-		case STATUS_STABLE:
-			padding = 100;
-			break;
-		case STATUS_DAMAGED:
-			padding = 100;
-			break;
-		default:
-			break;
-		}
-		return padding * GameActivity.widthScale;
+		return forCondition(towerCondition, HD_BODY_PADDING_RIGHTS, 112)
+				* GameActivity.widthScale;
 	}
 
 	/**
@@ -559,38 +587,21 @@
 			}
 		}
 
-		// switch to the next, more damaged look as hp drops past the stage thresholds
-		if (this.towerCondition == STATUS_SOLID
-				&& hp < stage_1) {
-			this.texture = Textures.union_hall2;
-			chimneyPosition.x = HD_CHIMNEY_LEFT_2 * GameActivity.widthScale;
-			chimneyPosition.y = HD_CHIMNEY_BOTTOM_2
-					* GameActivity.heightScale
-					- Textures.union_chimney.getHeight();
-
-			// The same scaled constants that getDoorX and getDoorY would give, set directly, since
-			// the condition is only updated afterwards.
-			doorPosition.x = GameActivity.widthScale * HD_UNION_DOOR_LEFT_STABLE;
-			doorPosition.y = GameActivity.heightScale * HD_UNION_DOOR_TOP_STABLE;
-
+		// Work out how far hp has dropped first, so a hit that takes hp below both thresholds goes
+		// straight to the damaged look instead of drawing the stable one for one update.
+		int condition = towerCondition;
+		if (condition == STATUS_SOLID && hp < stage_1) {
+			condition = STATUS_STABLE;
+		}
+		if (condition == STATUS_STABLE && hp < stage_2) {
+			condition = STATUS_DAMAGED;
+		}
+		if (condition != towerCondition) {
+			// The look and the bow are updated while the old condition is still set, and the
+			// condition changes last.
+			applyConditionLook(condition);
 			scene.rotateBow(0);
-			towerCondition = STATUS_STABLE;
-		} else if (this.towerCondition == STATUS_STABLE
-				&& hp < stage_2) {
-			this.texture = Textures.union_hall3;
-			chimneyPosition.x = HD_CHIMNEY_LEFT_3 * GameActivity.widthScale;
-			chimneyPosition.y = HD_CHIMNEY_BOTTOM_3
-					* GameActivity.heightScale
-					- Textures.union_chimney.getHeight();
-
-			doorPosition.x = GameActivity.widthScale * HD_UNION_DOOR_LEFT_STAND;
-			doorPosition.y = GameActivity.heightScale * HD_UNION_DOOR_TOP_STAND;
-			// Only the damaged look changes the door height, to 48 scaled units; the other looks
-			// keep the tile height set in initdHall.
-			doorPosition.height = 48 * GameActivity.heightScale;
-
-			scene.rotateBow(0);
-			towerCondition = STATUS_DAMAGED;
+			towerCondition = condition;
 		}
 		// Runs after the condition update, so the superclass sees the new condition on the same
 		// update.
@@ -704,44 +715,16 @@
 	 * 130, 135 or 132 scaled units for the three looks; an unknown condition gives 0.
 	 */
 	private float getBloodBarPaddingRight() {
-
-		float padding = 0;
-
-		switch (towerCondition) {
-		case STATUS_SOLID:
-			padding = 130;
-			break;
-		case STATUS_STABLE:
-			padding = 135;
-			break;
-		case STATUS_DAMAGED:
-			padding = 132;
-			break;
-		default:
-			break;
-		}
-		return padding * GameActivity.widthScale;
+		return forCondition(towerCondition, HD_BLOOD_BAR_PADDING_RIGHTS, 0)
+				* GameActivity.widthScale;
 	}
 
 	/**
 	 * The bar moves down as damage grows (8, 35, 60 scaled units); an unknown condition gives 0.
 	 */
 	private float getBloodBarPaddingTop() {
-		float padding = 0;
-		switch (towerCondition) {
-		case STATUS_SOLID:
-			padding = 8;
-			break;
-		case STATUS_STABLE:
-			padding = 35;
-			break;
-		case STATUS_DAMAGED:
-			padding = 60;
-			break;
-		default:
-			break;
-		}
-		return padding * GameActivity.heightScale;
+		return forCondition(towerCondition, HD_BLOOD_BAR_PADDING_TOPS, 0)
+				* GameActivity.heightScale;
 	}
 
 }
